Tapping a checkbox in the following-people picker can crash the screen. If the tap lands while the list is waiting to refresh, for example on a quick second tap or just after a new page arrives, no valid row is found. Such taps should be ignored safely, with the checkbox still matching the stored selection.

The checkbox click handler calls holder.getAdapterPosition() at tap time and passes the result straight to followersListitems.get(...), twice. After notifyDataSetChanged(), RecyclerView treats every bound holder's position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and ArrayList.get(-1) throws.

The handler makes this window more likely because it ends with notifyDataSetChanged() itself. Suppose the user taps row 2 and then row 5 before the next frame. The first tap invalidates every holder, so the second tap reads -1 and crashes. The same happens if a tap arrives right after setDataList or setClearDataList, since both also call notifyDataSetChanged(). The fragments call these when a page of results loads.

I want to fix both parts. The handler reads the position once and returns early when it is NO_POSITION. Because a CheckBox toggles itself before its OnClickListener runs, bailing out alone would leave the box showing the wrong state. So I flip it back, and the pending rebind then redraws it from the item's flag anyway. I also replace notifyDataSetChanged() with notifyItemChanged(clickedPosition). Only the tapped item's flag changes, so only that row needs rebinding. An item-changed update leaves the other holders' positions resolvable, so a fast tap on row 5 after row 2 now finds index 5.

The toggle still reads and writes the stored flag instead of trusting the checkbox, so selection survives recycling as before. Callers still read the same FollowData objects and see the same flags. The comment saying every row is rebound becomes false and has to be rewritten. A test should tap a row while a data-set change is pending and expect no exception, an unchanged flag and a restored checkbox. It should also tap two rows in quick succession and expect both flags set.

@@ -132,17 +132,21 @@
         // bind never runs the toggle.
         holder.check.setChecked(followersListitems.get(adapterPosition).isSelected());
         holder.check.setOnClickListener(view -> {
-            // Toggles the stored flag instead of trusting the checkbox state. The position is read
-            // again at tap time, so the right item changes even if rows have moved since binding.
-            if(followersListitems.get(holder.getAdapterPosition()).isSelected()){
-                followersListitems.get(holder.getAdapterPosition()).setSelected(false);
-                holder.check.setChecked(false);
-            }else{
-                followersListitems.get(holder.getAdapterPosition()).setSelected(true);
-                holder.check.setChecked(true);
+            // The position is read again at tap time, so the right item changes even if rows have
+            // moved since binding. While a data change is still pending it is NO_POSITION; the tap
+            // is then ignored and the checkbox is put back, since the pending rebind redraws it
+            // from the item's flag anyway.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                holder.check.setChecked(!holder.check.isChecked());
+                return;
             }
-            // Rebinds every row, so each checkbox redraws from its item's flag.
-            notifyDataSetChanged();
+            // Toggles the stored flag instead of trusting the checkbox state.
+            FollowData item = followersListitems.get(clickedPosition);
+            item.setSelected(!item.isSelected());
+            holder.check.setChecked(item.isSelected());
+            // Rebinds only the tapped row, so the other rows keep valid positions for later taps.
+            notifyItemChanged(clickedPosition);
         });
     }
 
